When a batch contains the same partner food more than once, as separate entries without a local id, AddFoodsToMealPlan creates a new local food for every entry. The meal then points at several local copies of one food, and later changes to one copy do not reach the others. A partner food should be created at most once per batch, and not at all if another entry for it in the batch already has a local id. Every entry must still get its own item in the meal plan. Batches without such repeats must behave as they do today.

The loop in run looks at each entry of foods on its own. If f.id is empty and f.partnerId is set, it calls repo.createFood(f) and stores the returned id in f. Nothing in the loop remembers which partner foods it has already handled. Two Food objects that describe the same partner food therefore each go through createFood, and both end up in the list passed to repo.insertFoods. The caller in SeeAllBrandFoodViewModel hands its foods straight to this class and runs it, so this is a sensible place to recognise repeats.

Take two separate entries with the same sourceType, the partner id "p-7" and empty ids, and suppose createFood hands out "a1" and then "a2". Today there are two createFood calls, updated holds two foods, and the entries carry different local ids. With the change, the first entry is created and gets "a1". The second finds "a1" under the same key, takes it over and triggers no call. The list for insertFoods then holds only the first entry, while both entries carry "a1".

The other case is a mixed batch, where the first entry has an empty id and the second, for the same partner food, already has the local id "a9". Today the first entry is still created and gets a second local id. Remembering ids only as the loop reaches them would not help here, because "a9" comes too late. I therefore collect the ids that the batch already carries before the loop starts. The first entry then receives "a9" without a createFood call. If two entries for one partner food already carry different local ids, the first of them is used for entries without an id, and neither existing id is altered.

The key combines sourceType with the partner id. Partner ids probably come from different providers, and nothing here guarantees that two sources never use the same value. Comparing the partner id alone could merge two unrelated foods, which is worse than a duplicate. With the combined key, entries from different sources are still created separately, as they are now. A food without a partner id has no key, so it passes through to insertFoods untouched, whether or not its id is empty.

An entry that takes over a known id is left out of updated. Otherwise insertFoods would receive two different objects with the same id, and the result would depend on how the repository resolves that conflict, which would have to be checked. The entry that supplied the id is in the list anyway, so the food is still written, with that entry's data. Entries that arrive with their own local id are all passed on as before, even if two of them share it.

I considered filtering repeats out of foods at the start, for example with distinctBy on the key. That would be shorter, but it would also drop plan items, because the second loop builds one item per entry. Someone who picks a food twice probably wants it twice in the meal. So only creating and writing are reduced, and the loop that builds the items keeps running over the full list. This relies on ids being set in place on the Food objects, which the code already does.

Error handling needs no change. If createFood throws on a later food, the exception still reaches the catch block and onError gets its message. Foods created before the failure keep their ids. If the same objects are passed in again, those ids are collected up front, so a repeated entry that had not been reached yet also reuses them.

Tests should use separate Food objects, because a single object listed twice already gets its id on the first pass. They should check that two equal partner entries cause one createFood call, one food in insertFoods and two plan items with the same food id. The mixed batch should be tested in both orders with no createFood call at all. One more case should use equal partner ids with different sources and expect two createFood calls.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of foods to one meal of a meal plan and reports the outcome through callbacks
- * instead of throwing. run first makes sure each partner food has a local id, then writes all
- * foods through the view model's food repository. It then builds one serving-based plan item per
+ * instead of throwing. run first makes sure each partner food has a local id, creating a partner
+ * food that occurs several times in the batch only once, then writes the foods through the view
+ * model's food repository. It then builds one serving-based plan item per
  * food for the given plan id, day and meal. Any exception from either write is caught and passed
  * to onError.
  */
@@ -27,24 +28,24 @@
             if (foods.isNotEmpty()) {
                 val repo = viewModel.foodRepository
                 val updated = ArrayList<Food>(foods.size)
+                val localIds = knownLocalIds()
                 for (f in foods) {
-                    // has is true when the food has no local id yet; only foods that also carry a
-                    // partner id go through createFood.
-                    val has = f.id.isEmpty()
-                    val hasPartner = !f.partnerId.isNullOrEmpty()
-                    // partner foods without a local id are created first to obtain one
-                    val foodToWrite = if (has && hasPartner) {
+                    val key = partnerKey(f)
+                    // partner foods without a local id reuse a known one or are created to obtain one
+                    if (f.id.isEmpty() && key != null) {
+                        val knownId = localIds[key]
                         // The food object is changed in place, so the second loop over foods sees
                         // the new id as well.
-                        f.id = repo.createFood(f).id
-                        f
-                    } else {
-                        f
+                        f.id = knownId ?: repo.createFood(f).id
+                        // With a reused id, only the entry that supplied it is written.
+                        if (knownId != null) continue
+                        localIds[key] = f.id
                     }
-                    updated.add(foodToWrite)
+                    updated.add(f)
                 }
                 repo.insertFoods(updated)
 
+                // Every entry gets its own item, even when several entries share one local food.
                 val items = ArrayList<MealPlanItem>(foods.size)
                 for (f in foods) {
                     // The third argument is 3 for custom foods and 1 for every other source, and
@@ -70,4 +71,23 @@
             onError.invoke(e.localizedMessage ?: e.message ?: "Unknown error")
         }
     }
+
+    // Entries with the same key stand for the same partner food; null means no partner id. The
+    // source is part of the key because two sources may use the same partner id.
+    private fun partnerKey(food: Food): Pair<FoodSource?, String>? {
+        val partnerId = food.partnerId
+        return if (partnerId.isNullOrEmpty()) null else Pair(food.sourceType, partnerId)
+    }
+
+    // Local ids that partner foods in the batch already carry; the first one wins.
+    private fun knownLocalIds(): MutableMap<Pair<FoodSource?, String>, String> {
+        val ids = HashMap<Pair<FoodSource?, String>, String>()
+        for (f in foods) {
+            val key = partnerKey(f)
+            if (key != null && f.id.isNotEmpty() && key !in ids) {
+                ids[key] = f.id
+            }
+        }
+        return ids
+    }
 }
